Menu entries cannot be turned off. An entry is always reported as enabled and always as clickable, because nothing can ever change those two states. A title-bar action that is unavailable at the moment, such as while a screen is loading, cannot be greyed out and still looks and acts tappable. Its sub-entries stay live as well.

Callers need a way to disable an entry together with its current sub-entries, and to make an entry non-tappable on its own. The view already bound to an entry should reflect the disabled state, and callers should be able to get that bound view back.

ActionItem already carries `selectable` and `enabled`, both initialised to true. `isEnabled` and `isClickable` read them, but no method ever writes them. The comment on `index` says so outright: nothing changes these flags, so both getters always return true. The state exists only as constants, which looks like an unfinished feature rather than a deliberate choice. Every entry in the title bar, whatever its context, claims to be enabled and clickable.

The class also keeps a bound view. `setItemView` stores it in `itemView`, but nothing reads it back and nothing is ever pushed to it. The item has a place to remember its view and nothing that uses that place. That is the natural hook for making a disabled entry look disabled.

The gap, then, is a mutable enabled/selectable state that behaves sensibly. First, callers need `setEnabled` and `setSelectable` alongside the existing `setChecked` and `setIndex`. Second, disabling an item should reach the view it is bound to. Third, disabling an entry that owns a submenu should also disable the entries under it. A greyed-out parent whose children still respond would be a confusing half-state.

For propagation to children I weighed two designs. One gives each child a parent link so that its `isEnabled` consults the parent. The other has `setEnabled` walk the `children` list at the time of the call. The first would need a parent field and a hook on every `add`. Callers add children straight into the list returned by `getChildren`, as the action bar does with `item.getChildren().add(actionItem)`. A mutable `ArrayList` handed out like that offers no hook. So I make `setEnabled` cascade over the current list, and I document that children added later are not touched. I also correct the comment on the `children` field to say this. It is a plain, predictable rule, and it matches how the list is already exposed.

`isClickable` becomes `selectable && enabled`. A disabled entry should never report itself as clickable, even if its selectable flag is still true. With both flags at their defaults this still returns true, so existing readers of `isClickable` see no difference until someone calls one of the new setters. `setSelectable` stays narrow on purpose. It changes only what `isClickable` reports. It does not touch the children or the view's enabled look, because "not tappable" and "greyed out" are separate ideas and only the second should cascade.

The view side goes through one private `applyState` method. When `itemView` is non-null, it calls `itemView.setEnabled(enabled)`. `setEnabled` calls it every time. A disabled Android view does not perform clicks and draws with its disabled state, so this one call covers both the look and the behaviour. I chose not to drive `setClickable` from the item. That would add a clickable flag to views that today have none, which changes touch handling for views that merely display a badge.

Binding needs care. If `setItemView` always pushed state, binding a default, enabled item would call `setEnabled(true)` on the view. That would override anything a caller had set on the view before binding, which is a behaviour change for today's callers. So `setItemView` pushes state only when the item is already disabled. Then the case that matters works: an item disabled before its view exists still greys that view out once the view is bound. Binding an enabled item leaves the view exactly as it was. I also add `getItemView`, so callers that bound a view can reach it again instead of keeping a separate map.

One example in the present code: `new ActionItem(1, 5, null, "Share")` gives `isEnabled()` = true and `isClickable()` = true, and there is no way to change either. With the new code, calling `setEnabled(false)` gives `isEnabled()` = false and `isClickable()` = false. If a view was bound, it is now disabled as well. Calling `setEnabled(true)` restores both getters to true and re-enables the view.

A second example involves a parent with two children already in its list. Today, nothing can disable any of the three. After the change, `parent.setEnabled(false)` sets `enabled` = false on the parent and on both children, and each of them pushes the state to its own bound view. A third child added afterwards keeps `enabled` = true, as the field comment now states. `setSelectable(false)` on the parent alone gives the parent `isClickable()` = false and `isEnabled()` = true. The children's `isClickable()` stays true.

There is one edge case in the cascade. If an item ever ended up in its own subtree, the recursion would never end. The action bar builds two-level structures by adding fresh items and items taken from its own list, so this is probably not reachable. I do not add cycle detection, which would be speculative weight on a small data class. A null bound view is handled by the null check in `applyState`, so items that are never bound are fine.

Beyond the new methods, the comments have to change with the code. The file header says the view-side state is only the bound view, a position and an index, so it should mention the switchable enabled and selectable flags. The comment on `index` claims `isClickable` and `isEnabled` always return true, which becomes false, so I rewrite it. The new text describing the two flags sits above them, and the index comment keeps only its own fact. Public names that other code uses — `getItemId`, `getChildren`, `getOffset`, `getIndex`, `isEnabled`, `isClickable` — keep their signatures. `setItemView` keeps its signature and only gains behaviour for disabled items.

A test should cover several behaviours. A new item reports enabled and clickable. `setEnabled(false)` makes both false, and `setEnabled(true)` restores them. `setSelectable(false)` affects only `isClickable`. Disabling a parent disables the children present at the time but not a child added afterwards. Binding a view to an enabled item leaves that view's enabled state alone. A view bound after `setEnabled(false)`, or already bound when it is called, reports `isEnabled()` = false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one menu-style entry: a type, an id, a title, optional icon, extra-icon and
  * badge values, flags, a pinned marker and a list of child entries. It also holds view-side state
- * that callers fill in later: the bound view, a position and an index. Four constructors cover the
- * supported field combinations, and the last one delegates to the first before adding the extra
- * icon.
+ * that callers fill in later: the bound view, a position and an index. Enabled and selectable
+ * flags can be switched at any time; disabling also reaches the current children and the bound
+ * view. Four constructors cover the supported field combinations, and the last one delegates to
+ * the first before adding the extra icon.
  */
 package unnamed;
 
@@ -26,16 +27,20 @@
     private boolean pinned;
     /**
      * Starts empty, and both getChildren and getSubItems return this same list, so anything a
-     * caller adds through either one changes this item's children.
+     * caller adds through either one changes this item's children. setEnabled reaches every
+     * child in this list at the time of the call, but not children added afterwards.
      */
     private List<ActionItem> children = new ArrayList<>();
     private boolean checked;
+    /**
+     * Both start true and are changed through setSelectable and setEnabled. A disabled item is
+     * never clickable, whatever its selectable flag says.
+     */
     private boolean selectable = true;
     private boolean enabled = true;
     private View itemView;
     /**
-     * Starts at -1 until setIndex is called; selectable and enabled start true and nothing shown
-     * changes them, so isClickable and isEnabled always return true.
+     * Starts at -1 until setIndex is called.
      */
     private int index = -1;
 
@@ -93,12 +98,42 @@
     public void setTitle(CharSequence title) { this.title = title; }
     public void setChecked(boolean checked) { this.checked = checked; }
     public void setIndex(int index) { this.index = index; }
-    public void setItemView(View view) { this.itemView = view; }
+    /**
+     * Binds the view for this item. An item that is already disabled disables the view; an
+     * enabled item leaves the view's own state as it is.
+     */
+    public void setItemView(View view) {
+        this.itemView = view;
+        if (!enabled) {
+            applyState();
+        }
+    }
     public void setPosition(int position) { this.position = position; }
 
     public int getPosition() { return position; }
     public int getOffset() { return offset; }
     public boolean isPinned() { return pinned; }
+
+    public View getItemView() { return itemView; }
+    public boolean isSelectable() { return selectable; }
+
+    /**
+     * Enables or disables this item and every child currently in its list, and updates any
+     * bound views to match. A disabled item reports false from isClickable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyState();
+        for (ActionItem child : children) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks whether this item reacts to taps. Unlike setEnabled it leaves the children and the
+     * bound view untouched; it only changes what isClickable reports.
+     */
+    public void setSelectable(boolean selectable) { this.selectable = selectable; }
 
     /**
      * getId and getSubItems return the same fields as getItemId and getChildren.
@@ -107,5 +142,12 @@
     public List<ActionItem> getSubItems() { return children; }
     /** Pinned items (menu entries with their own layout) need no extra title inset. */
     public boolean hasPadding() { return pinned; }
-    public boolean isClickable() { return selectable; }
+    public boolean isClickable() { return selectable && enabled; }
+
+    /** Pushes the enabled flag to the bound view, if there is one. */
+    private void applyState() {
+        if (itemView != null) {
+            itemView.setEnabled(enabled);
+        }
+    }
 }
